The bus tests check a single pass through the point-picking screen and a handful of refusals, but several things users do there are never checked. Tapping the pick-up map a second time should move its one marker, not add another. Closing the full map without saving should leave the take-off point alone. Turning the screen should keep both chosen points and the typed addresses. A refused save should store nothing. Each of these can break silently today and still reach the backend as a wrong stored point, so each needs a test.

The first off-panel test opens ServiceInfoActivity from the off panel and waits for the pick-up map's one marker. It taps the upper-left quarter of that map, opens the full-map dialog through cvTakeOff with location refused, taps the lower-right quarter there, and saves with cvSave. It then types both addresses, confirms, and checks the stored Location for child 101. That walk is the only place a pick-up or take-off point is chosen by hand, and it runs exactly once.

The screen has more paths than that, and nothing exercises them. Tapping the pick-up map twice is the most common correction a user makes, and the tests never check whether the second tap moves the marker or adds a second one. The full-map dialog has a save button, but a user can also back out of it. If backing out still copies the tapped point onto the take-off map, the wrong point would be stored on the next confirm, and no test would notice.

The refusal test does recreate the activity, but it only waits for a take-off marker to come back. It never compares that marker's position with anything, and it never looks at the pick-up marker or the address fields. In that test the take-off marker appears without any tap, so its position would be the same whether or not state survives the turn. A screen that loses the tapped pick-up point on rotation and falls back to its default would pass.

The refusal test also checks only the toast texts. It never checks that a refused confirm leaves the backend untouched. The off panel is reached by clearing Backend.state().locations before login, so an empty locations collection at each refusal is a cheap, exact statement that nothing was written. At the end, after the successful save, the test asserts only the toast count and text. It never checks that the addresses typed before the refusals are the ones stored for child 101.

Before writing new tests I want the shared steps out of the first test, because three of the new tests need the same setup. I plan two helpers. One opens the full map: it refuses the location permissions, clicks cvTakeOff, runs the host for 500 ms, takes ShadowDialog.getLatestDialog and taps its mapView at given fractions of its width and height. It returns the dialog still open, so the caller decides whether to press cvSave or cancel. The permission refusal moves into this helper because the existing comment ties it to the full map opening without the location layer. Every caller that opens the full map needs the same condition, or getLatestDialog might pick up something else.

The second helper chooses both points the way the first test does today. It waits for the pick-up marker, taps the upper-left quarter and reads the marker. It then uses the full-map helper at 3/4f, 3/4f, saves, and reads the take-off marker. It keeps the assertNotEquals and returns the pick-up and then the take-off position as a list. The first test calls it and keeps everything else it did: typing, the screenshot, confirm, the saved toast, and the tab check after going home and back. Its Arrays.asList(pickUp, takeOff) comparison still works because the two locals are taken from the returned list.

The checks on the stored Location also move into a helper that takes the two expected positions. The comment about points being stored as latitude and longitude joined by a comma goes with it. For example, a pick-up marker at 35.7219, 51.3347 must be stored as the string "35.7219,51.3347" both before and after this change. A third small helper types PICKUP and DISMOUNT, runs 500 ms, confirms, waits for MainActivity, and asserts the saved toast. The first test keeps its own inline copy of this because it takes a screenshot between typing and confirming.

The first new test covers re-tapping. It chooses points, taps the lower-right quarter of the pick-up map, and expects markers to return exactly one entry that differs from the first position. It then saves and asserts that the stored pick-up point is the second one. I deliberately do not assert where the second marker lands in degrees. The map may move its camera after the first tap, so only "different from before" and "still one marker" are safe claims.

The second new test covers cancelling. After choosing points it opens the full map again, taps the upper-left quarter and calls cancel on the dialog rather than pressing cvSave. I use cancel and not dismiss because cancel is what the back key does, and it also fires any cancel listener the screen registers. After 500 ms the dialog must not be showing. The take-off map must hold exactly the earlier point, compared as Collections.singletonList, and locations must still be empty. A final save then stores the original pair.

The third new test covers the turn. It chooses points, types both addresses and calls host.recreate. On the new instance it waits separately for one marker on each map, then compares both positions with the ones chosen before the turn. It also compares the edtPickup and edtTakeoff texts with PICKUP and DISMOUNT. Confirming straight away, with no further typing or tapping, must store the pre-turn pair. The lambdas capture the new MapView locals rather than info, which is reassigned, so they stay effectively final.

A caveat on that test: after recreation the pick-up map might briefly show its default marker before the restored one, and the size-1 wait could catch it. If the screen restores state correctly, it restores before the map is ready, because the marker is placed when the map callback runs. So the equality check is meaningful rather than racy, but that is the assertion to look at first if this test turns out flaky.

In the refusal test I add an empty-locations assertion after the missing-take-off toast, after the short-address toast, and after the server refusal. The last one goes before child 101 is put back, so it reflects the moment the server refused. After the final successful save I add checks that locationOf(101) holds PICKUP and DISMOUNT. I do not assert the points there, because neither was tapped. I add or loosen no toast text.

Imports grow by assertFalse and java.util.Collections. The header comment says that two tests start at the off panel and the other logs in with points. That becomes false, so it should say that every test but one starts at the off panel. The class summary should name the new coverage of choosing, moving, cancelling and keeping points. The main field, waitUntil, tap and markers keep their current behaviour, and the screenshots keep their names.

@@ -1,13 +1,14 @@
 /*
  * Drives the app through Host and a backend whose State the tests edit and read directly. Touches
  * are sent with tap, map markers are read with markers, and background work is awaited with
- * waitUntil, which fails after ten seconds of wall-clock time. Two tests start at the off panel,
- * which shows when the child has no stored locations; the other logs in with points already
- * stored. The main field holds the logged-in activity a test works on.
+ * waitUntil, which fails after ten seconds of wall-clock time. Every test but one starts at the
+ * off panel, which shows when the child has no stored locations; that one logs in with points
+ * already stored. The main field holds the logged-in activity a test works on.
  */
 package co.com.syretor.vestap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -45,7 +47,10 @@
 import backend.Backend;
 import backend.State;
 
-/** Job 9: the school bus tab (markers, off panel, socket hello) and ServiceInfoActivity's points. */
+/**
+ * Job 9: the school bus tab (markers, off panel, socket hello) and ServiceInfoActivity's points:
+ * choosing, moving, cancelling, keeping them across a turn, and refused saves storing nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BusTest {
 
@@ -66,27 +71,9 @@
     @Test
     public void pointsSetFromTheOffPanelShowAsMarkers() throws Exception {
         ServiceInfoActivity info = openServiceInfoFromOffPanel();
-        MapView pickUpMap = info.findViewById(R.id.mapViewPickUp);
-        // Wait until the pick-up map holds its one marker so the tap acts on a ready map; the
-        // marker's position is read after the tap.
-        waitUntil("pickup marker", () -> markers(pickUpMap).size() == 1);
-        // Tapping the upper-left quarter here and the lower-right quarter of the full map gives
-        // two different points, which the assertNotEquals checks.
-        tap(pickUpMap, pickUpMap.getWidth() / 4f, pickUpMap.getHeight() / 4f);
-        LatLng pickUp = markers(pickUpMap).get(0);
-        // the full map opens without the location layer when location is refused
-        shadowOf(host.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // cvTakeOff opens the full-map dialog; host.run lets it show before getLatestDialog reads
-        // it.
-        info.findViewById(R.id.cvTakeOff).performClick();
-        host.run(500);
-        Dialog full = ShadowDialog.getLatestDialog();
-        MapView fullMap = full.findViewById(R.id.mapView);
-        tap(fullMap, fullMap.getWidth() * 3 / 4f, fullMap.getHeight() * 3 / 4f);
-        full.findViewById(R.id.cvSave).performClick();
-        host.run(500);
-        LatLng takeOff = markers(info.findViewById(R.id.mapViewTakeOff)).get(0);
-        assertNotEquals(pickUp, takeOff);
+        List<LatLng> points = choosePoints(info);
+        LatLng pickUp = points.get(0);
+        LatLng takeOff = points.get(1);
         ((TextView) info.findViewById(R.id.edtPickup)).setText(PICKUP);
         ((TextView) info.findViewById(R.id.edtTakeoff)).setText(DISMOUNT);
         host.run(500);
@@ -94,13 +81,7 @@
         info.findViewById(R.id.txtConfirm).performClick();
         host.runUntil(MainActivity.class);
         assertEquals(info.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
-        // Points are stored as latitude and longitude joined by a comma, for example
-        // 35.7219,51.3347; the expected strings are built the same way from the markers' doubles.
-        State.Location stored = Backend.state().locationOf(101);
-        assertEquals(pickUp.latitude + "," + pickUp.longitude, stored.PickUpPoint);
-        assertEquals(takeOff.latitude + "," + takeOff.longitude, stored.DismountPoint);
-        assertEquals(PICKUP, stored.PickUpAddress);
-        assertEquals(DISMOUNT, stored.DismountAddress);
+        assertStored(pickUp, takeOff);
 
         View tab = serviceTab(main);
         // Going to home and back makes the tab load again, now with the saved points, pick-up
@@ -153,6 +134,8 @@
         takeOff.setText(DISMOUNT);
         info.findViewById(R.id.txtConfirm).performClick();
         assertEquals("لطفا موقعیت رفت را روی نقشه انتخاب نمایید.", ShadowToast.getTextOfLatestToast());
+        // a refused save stores nothing
+        assertTrue(Backend.state().locations.isEmpty());
         MapView takeOffMap = info.findViewById(R.id.mapViewTakeOff);
         // A take-off marker then appears without any tap; wait for it before the next step.
         waitUntil("take-off marker", () -> markers(takeOffMap).size() == 1);
@@ -160,6 +143,7 @@
         takeOff.setText("تهران، خیابان ۱");
         info.findViewById(R.id.txtConfirm).performClick();
         assertEquals("لطفا آدرس سرویس برگشت را وارد نمایید.", ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.state().locations.isEmpty());
         host.run(200);
 
         takeOff.setText(DISMOUNT);
@@ -171,6 +155,7 @@
         info.findViewById(R.id.txtConfirm).performClick();
         String refused = info.getString(R.string.set_service_location_error);
         waitUntil("refusal", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Backend.state().locations.isEmpty());
         Backend.state().students.add(child);
         // the screen works on when turned
         info = host.recreate();
@@ -184,6 +169,67 @@
         host.runUntil(MainActivity.class);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(info.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        // the addresses typed before the refusals are the ones stored
+        State.Location stored = Backend.state().locationOf(101);
+        assertEquals(PICKUP, stored.PickUpAddress);
+        assertEquals(DISMOUNT, stored.DismountAddress);
+    }
+
+    @Test
+    public void tappingThePickUpMapAgainMovesItsOneMarker() throws Exception {
+        ServiceInfoActivity info = openServiceInfoFromOffPanel();
+        LatLng first = choosePoints(info).get(0);
+        MapView pickUpMap = info.findViewById(R.id.mapViewPickUp);
+        // A second tap, in the lower-right quarter, moves the marker instead of adding another.
+        tap(pickUpMap, pickUpMap.getWidth() * 3 / 4f, pickUpMap.getHeight() * 3 / 4f);
+        List<LatLng> after = markers(pickUpMap);
+        assertEquals(1, after.size());
+        LatLng pickUp = after.get(0);
+        assertNotEquals(first, pickUp);
+        LatLng takeOff = markers(info.findViewById(R.id.mapViewTakeOff)).get(0);
+        saveAddresses(info);
+        // the stored pick-up point is the last one tapped
+        assertStored(pickUp, takeOff);
+    }
+
+    @Test
+    public void closingTheFullMapWithoutSavingKeepsTheTakeOffPoint() throws Exception {
+        ServiceInfoActivity info = openServiceInfoFromOffPanel();
+        List<LatLng> points = choosePoints(info);
+        MapView takeOffMap = info.findViewById(R.id.mapViewTakeOff);
+        // The upper-left quarter of the full map gives another point, but the dialog is cancelled
+        // instead of saved with cvSave.
+        Dialog full = tapFullMap(info, 1 / 4f, 1 / 4f);
+        full.cancel();
+        host.run(500);
+        assertFalse(full.isShowing());
+        assertEquals(Collections.singletonList(points.get(1)), markers(takeOffMap));
+        assertTrue(Backend.state().locations.isEmpty());
+        saveAddresses(info);
+        assertStored(points.get(0), points.get(1));
+    }
+
+    @Test
+    public void turningTheScreenKeepsBothChosenPointsAndAddresses() throws Exception {
+        ServiceInfoActivity info = openServiceInfoFromOffPanel();
+        List<LatLng> points = choosePoints(info);
+        ((TextView) info.findViewById(R.id.edtPickup)).setText(PICKUP);
+        ((TextView) info.findViewById(R.id.edtTakeoff)).setText(DISMOUNT);
+        host.run(500);
+        info = host.recreate();
+        MapView pickUpMap = info.findViewById(R.id.mapViewPickUp);
+        MapView takeOffMap = info.findViewById(R.id.mapViewTakeOff);
+        waitUntil("pick-up marker again", () -> markers(pickUpMap).size() == 1);
+        waitUntil("take-off marker again", () -> markers(takeOffMap).size() == 1);
+        assertEquals(points.get(0), markers(pickUpMap).get(0));
+        assertEquals(points.get(1), markers(takeOffMap).get(0));
+        assertEquals(PICKUP, ((TextView) info.findViewById(R.id.edtPickup)).getText().toString());
+        assertEquals(DISMOUNT, ((TextView) info.findViewById(R.id.edtTakeoff)).getText().toString());
+        // Confirming without typing or tapping again saves what was chosen before the turn.
+        info.findViewById(R.id.txtConfirm).performClick();
+        host.runUntil(MainActivity.class);
+        assertEquals(info.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        assertStored(points.get(0), points.get(1));
     }
 
     /**
@@ -207,6 +253,61 @@
         return info;
     }
 
+    /**
+     * Waits for the pick-up map's one marker so the tap acts on a ready map, taps its upper-left
+     * quarter, then taps the lower-right quarter of the full map and saves it. Returns the pick-up
+     * and then the take-off marker's position, which must differ.
+     */
+    private List<LatLng> choosePoints(ServiceInfoActivity info) {
+        MapView pickUpMap = info.findViewById(R.id.mapViewPickUp);
+        waitUntil("pickup marker", () -> markers(pickUpMap).size() == 1);
+        tap(pickUpMap, pickUpMap.getWidth() / 4f, pickUpMap.getHeight() / 4f);
+        LatLng pickUp = markers(pickUpMap).get(0);
+        Dialog full = tapFullMap(info, 3 / 4f, 3 / 4f);
+        full.findViewById(R.id.cvSave).performClick();
+        host.run(500);
+        LatLng takeOff = markers(info.findViewById(R.id.mapViewTakeOff)).get(0);
+        assertNotEquals(pickUp, takeOff);
+        return Arrays.asList(pickUp, takeOff);
+    }
+
+    /**
+     * Opens the full-map dialog and taps it at the given fractions of its width and height. The
+     * dialog is returned still open, for the caller to save or cancel.
+     */
+    private Dialog tapFullMap(ServiceInfoActivity info, float fx, float fy) {
+        // the full map opens without the location layer when location is refused
+        shadowOf(host.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // cvTakeOff opens the full-map dialog; host.run lets it show before getLatestDialog reads
+        // it.
+        info.findViewById(R.id.cvTakeOff).performClick();
+        host.run(500);
+        Dialog full = ShadowDialog.getLatestDialog();
+        MapView fullMap = full.findViewById(R.id.mapView);
+        tap(fullMap, fullMap.getWidth() * fx, fullMap.getHeight() * fy);
+        return full;
+    }
+
+    /** Types both addresses, confirms, and waits for MainActivity and the saved toast. */
+    private void saveAddresses(ServiceInfoActivity info) {
+        ((TextView) info.findViewById(R.id.edtPickup)).setText(PICKUP);
+        ((TextView) info.findViewById(R.id.edtTakeoff)).setText(DISMOUNT);
+        host.run(500);
+        info.findViewById(R.id.txtConfirm).performClick();
+        host.runUntil(MainActivity.class);
+        assertEquals(info.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertStored(LatLng pickUp, LatLng takeOff) {
+        // Points are stored as latitude and longitude joined by a comma, for example
+        // 35.7219,51.3347; the expected strings are built the same way from the markers' doubles.
+        State.Location stored = Backend.state().locationOf(101);
+        assertEquals(pickUp.latitude + "," + pickUp.longitude, stored.PickUpPoint);
+        assertEquals(takeOff.latitude + "," + takeOff.longitude, stored.DismountPoint);
+        assertEquals(PICKUP, stored.PickUpAddress);
+        assertEquals(DISMOUNT, stored.DismountAddress);
+    }
+
     private static View serviceTab(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof ServiceFragment) return f.getView();
